The permission checks in DocumentPermissionServiceImpl misbehave when they overlap with a permission refresh. A check can fail with a null pointer exception because its cached answer is reset halfway through the call. A check that started loading before the refresh can also leave its outdated answer in the cache, and that answer is then returned until the next Changed event. Both cases matter because the screens that rely on these checks may crash, or keep offering or hiding actions wrongly. An overlapping check should always return an answer, and once a refresh is complete its answers must stay in force.

The service keeps its answers in fields and fills them lazily. checkCostPrice, checkReadCatalog, checkViewingBalances and checkWarehouseReports share one shape: if the field is null, query the checker and assign the result, then return the field with `!!`. handleDataRefresh sets the same fields to null and calls the same check methods to fill them again. This is correct only if a refresh and a check never run at the same time.

Nothing in these lines guarantees that. The fields are plain `var`s with no lock and no volatile marking, and the refresh runs on whatever thread delivers the checker's event. I still have to check which thread that is. Loading permissions is probably slow enough to happen away from the main thread, while screens probably call the checks from it. The service should be correct either way.

The first failure is an exception. checkCostPrice reads costPriceMode twice, once in the null test and once in the return. Suppose the field holds READ. The check finds it non-null and skips the load, the refresh then sets costPriceMode to null, and `costPriceMode!!` throws. The caller did nothing wrong, and the answer it wanted was there a moment earlier. The three Boolean checks can fail in the same way.

The second failure is silent and lasts longer. Suppose costPriceMode is null, a check asks the checker and gets READ, and the right is then raised to WRITE. The refresh sets the field to null, and the check now assigns its READ. When the refresh calls checkCostPrice, the field is no longer null, so nothing is loaded and READ stays. Every later call returns READ until the next Changed event. The result is the same if the late assignment lands after the refill, because it overwrites WRITE.

checkRead and checkWrite have the same late write in the per-type map. Both look up currentPermissions, load on a miss, and then store the loaded mode with a plain indexed assignment. If checkRead misses and loads READ, and the refresh handler stores WRITE for that type in the meantime, the assignment puts READ back. A following checkWrite finds READ and returns false, although the refresh has already delivered WRITE. The concurrent map protects its own structure, but it does not make a separate lookup and store atomic.

Both failures have one cause: a lazy load may overwrite, or be confused by, something that the refresh did while the load was running. So the rule I want is that a lazy load only ever fills an empty slot, while a refresh always overwrites. A check must also decide on a value it has already read into a local, not on a second read of shared state.

For the four single values I turn the fields into AtomicReference and route the checks through one private helper, getOrLoad. It returns the cached value if there is one. Otherwise it loads and tries `compareAndSet(null, loaded)`. If that fails, another thread has stored an answer, and the helper returns that answer. If the slot has been cleared again in between, it falls back to the value it has just loaded. No path has a `!!`, so a reset at any moment can no longer make a check throw.

The refresh must stop refilling through the check methods, because a check trusts whatever it finds in the cache. So I give each of the four values its own load function, and handleDataRefresh calls `set` with the result of a new load. With the values from before, the late READ may still enter the cleared slot, but the refresh then sets WRITE over it. If the late READ arrives after the refresh has set WRITE, `compareAndSet` fails and the check itself returns WRITE.

For the map I do not need a new mechanism. getPermissionMode already uses `getOrPut`, and on a ConcurrentHashMap that resolves to the standard library version for concurrent maps, which stores only if the key is still absent and otherwise returns the stored value. So checkRead and checkWrite can compare the result of getPermissionMode with READ and WRITE. In the earlier example, checkRead loads READ, finds WRITE already stored and returns true on the basis of WRITE, and the next checkWrite returns true. I extend the comment there, because this property now matters to three methods.

The alternative is a single lock around every check and the whole refresh. It would be shorter, but it would hold the lock while the checkers are queried, so a check on the main thread could wait for the refresh's complete reload. It could also deadlock if a checker takes a lock of its own while delivering events. Marking the fields volatile is not enough either, because it fixes visibility but leaves both the double read and the late write in place.

I keep clearing each value before reloading it, although the `set` that follows would be enough in the normal case. If a load throws during the refresh, a cleared value is loaded again by the next check, which is what happens today for the value being reloaded. Without the clearing, the old answer would remain after such a failure. The short empty window is harmless now, since a check that meets it loads for itself and its result is overwritten when the refresh finishes.

The pricing answers stay as they are. checkReadPricing queries the checker on every call and does not read readPricingAllowed, as its comment says, so neither failure can occur there. Making it use its field would change how often the checker is asked, and that is a separate question. The two pricing resets and refills in handleDataRefresh therefore keep their place and order between the cost price and the catalog.

Callers notice nothing outside the overlap. The scope names and the READ and WRITE thresholds are the same, the four values are still loaded on first use, and the public signatures do not change. The constructor also keeps its two parameters, so the DI module and the tests that build the service from a PermissionChecker and a CatalogScopeChecker compile as before. I expect no change in single-threaded behaviour, because without an overlap `compareAndSet` always succeeds on an empty slot.

A test can pin this down without real threads. A fake checker can emit Changed from inside its own getPermission call, the first time it is asked for the cost price, and then return the old READ from that outer call while nested calls return WRITE. Today the outer checkCostPrice assigns READ over the refreshed WRITE, so both that call and the next one return READ. With the new rule both return WRITE. The same trick with a document type should show checkWrite returning true after an overlapped checkRead. The exception needs a refresh between two reads of one field, so a test for it would have to use real threads and repetition, and I would rely on the structure of getOrLoad there.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogScopeChecker
 import ru.gardetra.sbis.commonstorekeeper.domain.PermissionChecker
 import ru.gardetra.sbis.commonstorekeeper.domain.PermissionChecker.Mode
@@ -30,13 +31,14 @@
         private val catalogScopeChecker: CatalogScopeChecker
 ) : DocumentPermissionService {
     // Cached answers, where null means not loaded yet. Each check method fills its own field, and
-    // handleDataRefresh resets them.
-    private var costPriceMode: Mode? = null
+    // handleDataRefresh resets them. The atomic ones are read by the checks, which may overlap with
+    // a refresh.
+    private val costPriceMode = AtomicReference<Mode?>(null)
     private var readPricingAllowed: Boolean? = null
     private var writePricingAllowed: Boolean? = null
-    private var readCatalogAllowed: Boolean? = null
-    private var viewingBalancesAllowed: Boolean? = null
-    private var warehouseReportsAllowed: Boolean? = null
+    private val readCatalogAllowed = AtomicReference<Boolean?>(null)
+    private val viewingBalancesAllowed = AtomicReference<Boolean?>(null)
+    private val warehouseReportsAllowed = AtomicReference<Boolean?>(null)
     // A PublishSubject does not replay, so a subscriber gets only the change maps emitted after it
     // subscribes.
     private val documentPermissionChangesSubject: PublishSubject<Map<DocumentType, Mode>> = PublishSubject.create()
@@ -78,11 +80,11 @@
                 }
             }.toMap()
 
-            // clear cache
-            costPriceMode = null
-            // Each cache is cleared and then refilled at once, so later calls return the reloaded
-            // value.
-            checkCostPrice()
+            // Each cache is cleared and then filled from a new load. The new answer is stored
+            // unconditionally, so it replaces an older one that an overlapping check may have put
+            // in after the clearing.
+            costPriceMode.set(null)
+            costPriceMode.set(loadCostPrice())
 
             readPricingAllowed = null
             checkReadPricing()
@@ -90,14 +92,14 @@
             writePricingAllowed = null
             checkWritePricing()
 
-            readCatalogAllowed = null
-            checkReadCatalog()
-
-            viewingBalancesAllowed = null
-            checkViewingBalances()
-
-            warehouseReportsAllowed = null
-            checkWarehouseReports()
+            readCatalogAllowed.set(null)
+            readCatalogAllowed.set(loadReadCatalog())
+
+            viewingBalancesAllowed.set(null)
+            viewingBalancesAllowed.set(loadViewingBalances())
+
+            warehouseReportsAllowed.set(null)
+            warehouseReportsAllowed.set(loadWarehouseReports())
 
             // When nothing changed, nothing is published, and the debug log below is skipped.
             if (updatedList.isEmpty()) {
@@ -116,12 +118,37 @@
         return permissionChecker.getPermission(type.permissionString)
     }
 
+    private fun loadCostPrice(): Mode {
+        return permissionChecker.getPermission("Себестоимость")
+    }
+
+    private fun loadReadCatalog(): Boolean {
+        return permissionChecker.getPermission("Catalog") >= Mode.READ
+    }
+
+    private fun loadViewingBalances(): Boolean {
+        return catalogScopeChecker.canViewBalancesByCatalog()
+    }
+
+    private fun loadWarehouseReports(): Boolean {
+        return permissionChecker.getPermission("Все отчеты по номенклатуре") >= Mode.READ
+    }
+
+    // Fills the cache only while it is still empty, so an answer that a refresh has stored during
+    // the load is kept and returned. The loaded answer is the fallback if the cache has been
+    // cleared again.
+    private fun <T : Any> getOrLoad(cache: AtomicReference<T?>, load: () -> T): T {
+        val cached = cache.get()
+        if (cached != null) {
+            return cached
+        }
+        val loaded = load()
+        return if (cache.compareAndSet(null, loaded)) loaded else cache.get() ?: loaded
+    }
+
     // Loaded once and kept until the next Changed event.
     override fun checkCostPrice(): Mode {
-        if (costPriceMode == null) {
-            costPriceMode = permissionChecker.getPermission("Себестоимость")
-        }
-        return costPriceMode!!
+        return getOrLoad(costPriceMode) { loadCostPrice() }
     }
 
     override fun checkDeleteRecords(docType: DocumentType): Boolean {
@@ -131,24 +158,11 @@
     // Uses the cached mode if there is one; otherwise it loads the mode and stores it first. Any
     // mode ordered at or above READ grants reading.
     override fun checkRead(docType: DocumentType): Boolean {
-        val mode = currentPermissions[docType]
-        if (mode == null) {
-            val loadedMode = loadPermission(docType)
-            currentPermissions[docType] = loadedMode
-            if (loadedMode >= Mode.READ) {
-                return true
-            }
-        } else if (mode >= Mode.READ) {
-            return true
-        }
-        return false
+        return getPermissionMode(docType) >= Mode.READ
     }
 
     override fun checkReadCatalog(): Boolean {
-        if (readCatalogAllowed == null) {
-            readCatalogAllowed = permissionChecker.getPermission("Catalog") >= Mode.READ
-        }
-        return readCatalogAllowed!!
+        return getOrLoad(readCatalogAllowed) { loadReadCatalog() }
     }
 
     override fun checkReadPricing(): Boolean {
@@ -160,31 +174,17 @@
     }
 
     override fun checkViewingBalances(): Boolean {
-        if (viewingBalancesAllowed == null) {
-            viewingBalancesAllowed = catalogScopeChecker.canViewBalancesByCatalog()
-        }
-        return viewingBalancesAllowed!!
+        return getOrLoad(viewingBalancesAllowed) { loadViewingBalances() }
     }
 
     override fun checkWarehouseReports(): Boolean {
-        if (warehouseReportsAllowed == null) {
-            warehouseReportsAllowed = permissionChecker.getPermission("Все отчеты по номенклатуре") >= Mode.READ
-        }
-        return warehouseReportsAllowed!!
+        return getOrLoad(warehouseReportsAllowed) { loadWarehouseReports() }
     }
 
     // The same lookup as checkRead but with WRITE as the threshold, so a type cached at READ
     // returns false.
     override fun checkWrite(docType: DocumentType): Boolean {
-        val mode = currentPermissions[docType]
-        if (mode == null) {
-            val loadedMode = loadPermission(docType)
-            currentPermissions[docType] = loadedMode
-            if (loadedMode >= Mode.WRITE) return true
-        } else if (mode >= Mode.WRITE) {
-            return true
-        }
-        return false
+        return getPermissionMode(docType) >= Mode.WRITE
     }
 
     override fun checkWritePricing(): Boolean {
@@ -195,7 +195,8 @@
 
     override fun getPermissionMode(documentType: DocumentType): Mode {
         // On a miss this loads the mode and stores it in the cache that checkRead and checkWrite
-        // share.
+        // share. On a concurrent map getOrPut stores only if the type is still absent, so a mode
+        // that the refresh handler has stored during the load is kept and returned.
         return currentPermissions.getOrPut(documentType, { loadPermission(documentType) })
     }
 
